Some clicks on the voice call screen do nothing, and nobody is told. Accepting with no call session, opening the gift panel or the charge screen when the service behind it cannot be resolved or gives no panel, and clicking with an unsupported action code all end silently, so the screen cannot explain a dead button. Let whoever creates the click listener optionally be told, on each such click, which action could not be carried out and which of these causes applied. Creating the listener as today must keep working and stay silent.

The click listener turns an integer action code into behaviour on the voice call fragment, and several of its branches can finish without having done anything. The accept branch goes through a safe call on fragment.session, so a missing session skips acceptCall. The charge branch does the same with the service it gets from the router. The gift branch adds a panel only when newFragment is not null. In each case onClick simply returns, exactly as it does after a click that worked.

That makes the listener the only place that knows a click came to nothing, and it throws the knowledge away. The screen could tell the user that the call is gone or that gifts are unavailable, but it has no signal to act on. The when statement has the same hole for an action code it has no branch for: a wrong code at construction gives a button that never responds, with nothing pointing to why.

I want an optional function as a third constructor parameter, onUnavailable, which receives the action code and a reason. It defaults to null, and with null the listener behaves as it does now in all of these cases. The code is passed along because one handler is likely to serve several buttons, and it should not have to capture the code separately for each listener it is given to.

The obvious alternative is to show a message from inside the listener. I decide against it because it would change what users see on every existing button, would need texts that I would have to invent here, and would fix one presentation for all cases. Throwing is worse still: a session that has disappeared by the time someone taps accept is an ordinary situation on a call screen, not a programming error, and it should not bring the screen down.

A plain callback without a reason would be smaller, but it would merge cases that call for different reactions. A missing session probably means the call has ended, and a screen might want to close; an unresolved service probably means a module is absent, and a screen might want to hide the button. An enum nested in the listener, UnavailableReason, keeps these apart with four values: NO_SESSION, NO_SERVICE, NO_GIFT_PANEL and UNKNOWN_ACTION. It also lets a handler use an exhaustive when.

The gift branch needs the most care, because newFragment is null for two different causes. Either service is null, so the safe call yields null, or the service exists and giftPanel returns null. The existing null check cannot tell them apart, so after it fails I look at service itself: null gives NO_SERVICE, anything else gives NO_GIFT_PANEL. Nothing is stored on the fragment in either case, so the next click still tries again, and a further failure is reported again. That is right, since every report answers one tap.

For the accept branch I replace the run block with a local value and an ordinary if and else. An elvis after run would also work, but it ties the report to what the block returns, and that is easy to break later. With the explicit check, acceptCall gets session.callId when there is a session, and the report happens only when there is none. The charge branch gets the same shape: openCharge is still called with fragment.requireAppContext() when the service is there, and NO_SERVICE is reported otherwise.

Take a listener built with action 2 and a fragment whose session is null. Under the present lines the safe call short-circuits, acceptCall is not reached and onClick returns with no trace. Under the new lines acceptCall is still not reached, but a supplied handler receives 2 and NO_SESSION. If the session is there with a callId of "abc", both versions call acceptCall("abc") and the handler is not called.

Now take action 9. At present no branch matches and the click vanishes. With the new else branch the handler receives 9 and UNKNOWN_ACTION. For action 5 with a resolved gift service whose giftPanel returns null, the present code skips the add and stays quiet, while the new code skips the add and passes 5 and NO_GIFT_PANEL. Without a handler all of these clicks remain as silent as they are today.

Compatibility rests on the constructor. SingleVoiceFragment creates this listener, and a two-argument construction still compiles and gets the silent behaviour, because the new parameter comes last and has a default. I add @JvmOverloads as well, so that the two-argument constructor still exists in its own right for any Java code. The cast of target is not affected: as the comment at the top of onClick says, a wrong target throws before any action runs, so it is never turned into a report.

The handler runs synchronously within onClick, after the branch has found that it has nothing to act on, so it can touch views directly as long as the click itself arrives on the main thread, which is the normal case. If the handler throws, the exception leaves onClick, and I see no reason to swallow it. The calls all go through one small private function, which keeps the null check on the handler in a single place. The header comment also has to change, since it says that any other code does nothing.

Tests should pin down the pair received for each case: 2 with no session, 5 with no service, 5 with a service that returns no panel, 6 with no service, and one unsupported code. They should also check that a successful accept or charge leaves the handler uncalled, that two failing gift clicks give two reports, and that a listener built with two arguments completes the same failing clicks without throwing. The call client and the router are reached through static lookups, so these tests will probably need static mocking; the unsupported code needs only a fragment as target.

@@ -2,8 +2,11 @@
  * Handles clicks on the voice call screen. It picks the behaviour from an integer action code
  * fixed at construction and acts on the SingleVoiceFragment passed as target. Codes 0 to 7 cover
  * hang-up, camera switch, accept, microphone, speaker, gift panel, charge and the more-options
- * dialog; any other code does nothing. The gift panel and the dialog are created on the first
- * click and cached on the fragment for later clicks.
+ * dialog; any other code has no behaviour of its own. The gift panel and the dialog are created on
+ * the first click and cached on the fragment for later clicks.
+ *
+ * A click that finds nothing to act on leaves the screen as it is. A caller that wants to know
+ * about it passes onUnavailable, which gets the action code and the reason.
  */
 package app.call.single.view
 
@@ -21,7 +24,28 @@
 
 import app.common.sheet.CommonBottomSheet as ConfirmDialog
 
-class SingleVoiceClickListener(private val action: Int, private val target: Any): View.OnClickListener {
+class SingleVoiceClickListener @JvmOverloads constructor(
+    private val action: Int,
+    private val target: Any,
+    // Called during a click that could not be carried out; null keeps such clicks silent.
+    private val onUnavailable: ((action: Int, reason: UnavailableReason) -> Unit)? = null
+): View.OnClickListener {
+
+    // Why a click could not be carried out.
+    enum class UnavailableReason {
+        // There is no call session to accept.
+        NO_SESSION,
+
+        // The router did not resolve the service behind the action.
+        NO_SERVICE,
+
+        // The gift service was resolved but returned no panel.
+        NO_GIFT_PANEL,
+
+        // The action code is not one this listener handles.
+        UNKNOWN_ACTION
+    }
+
     override fun onClick(v: View?) {
         // The cast throws ClassCastException when target is not a SingleVoiceFragment, before any
         // action runs.
@@ -33,10 +57,13 @@
             }
             // accept the incoming call
             2 -> {
-                // With no session nothing is accepted; otherwise the call is accepted by the
-                // session's callId.
-                fragment.session?.run {
-                    RongCallClient.getInstance().acceptCall(callId)
+                // The call is accepted by the session's callId. With no session nothing is
+                // accepted and the click is reported instead.
+                val session = fragment.session
+                if (session != null){
+                    RongCallClient.getInstance().acceptCall(session.callId)
+                }else{
+                    reportUnavailable(UnavailableReason.NO_SESSION)
                 }
             }
             // switch camera
@@ -83,7 +110,8 @@
                 }else{
                     // First use: the panel comes from the gift router service for the fragment's
                     // receiverId(). If the service lookup or giftPanel yields null, nothing is
-                    // stored or added, so the next click tries again.
+                    // stored or added, so the next click tries again; each failed try is
+                    // reported with its own reason.
                     val service = ARouter
                         .getInstance().build("/gift/home")
                         .navigation() as? GiftRouterService
@@ -95,15 +123,25 @@
                         // fragment manager, so later clicks can show it there.
                         transaction.add(R.id.single_voice_layout_gift_container, newFragment)
                         transaction.commit()
+                    }else if (service == null){
+                        reportUnavailable(UnavailableReason.NO_SERVICE)
+                    }else{
+                        // The service is there, so it was giftPanel that gave nothing.
+                        reportUnavailable(UnavailableReason.NO_GIFT_PANEL)
                     }
                 }
             }
             // charge
             6 -> {
-                // No charge screen opens when the mine router service cannot be resolved.
+                // No charge screen opens when the mine router service cannot be resolved; the
+                // click is reported instead.
                 val service = ARouter.getInstance()
                     .build("/mine/home").navigation() as? MineRouterService
-                service?.openCharge(fragment.requireAppContext())
+                if (service != null){
+                    service.openCharge(fragment.requireAppContext())
+                }else{
+                    reportUnavailable(UnavailableReason.NO_SERVICE)
+                }
             }
             // more options dialog
             7 -> {
@@ -118,7 +156,16 @@
                     fragment.confirmDialog?.show()
                 }
             }
+            // a code without a branch above
+            else -> {
+                reportUnavailable(UnavailableReason.UNKNOWN_ACTION)
+            }
         }
     }
 
+    // Tells the caller, if it asked to be told, that this click could not be carried out.
+    private fun reportUnavailable(reason: UnavailableReason) {
+        onUnavailable?.invoke(action, reason)
+    }
+
 }
